A protection group can only be edited by swapping whole arrays. Adding one virtual machine or one backup policy means copying the array, checking for duplicates and setting it back. Removing one means the same. Every caller repeats this and can easily get it wrong. For example, a caller can append a policy that already counts as equal to an existing one, and the group then holds the same policy twice with different schedules. The group itself should support adding, removing and checking membership of single policies and entities. Re-adding an equal policy should update it in place, not duplicate it.

Right now the class is a pure state holder. `entities` and `policies` are plain arrays behind plain getters and setters, and the header comment says each accessor stores or returns the exact reference it was given. That is fine for XML binding and serialization. It is awkward for anyone who wants to change membership by one element. Creating a group through `createProtectionGroup(ProtectionGroup)` hands the whole object over. Code that builds or adjusts a group before that call, or that changes groups fetched by `getProtectionGroupsByMoref`, has to manipulate the raw arrays itself.

The field comment on `policies` already points at the sharpest trap. `BackupPolicy.equals` treats two policies with the same id and name as equal even when their schedules differ. Suppose a caller wants to change the schedule of a policy already in the group and naively appends the updated object. The array then holds two entries that are equal to each other but carry different schedules, and anything downstream that picks "the" matching policy may pick the stale one. If the caller checks for an equal entry first and skips the append, the schedule change is silently lost. Neither outcome is what the caller meant.

So I want membership operations on the group itself: contains, add and remove for both entities and policies, all comparing through `equals`. I will name them `containsEntity`, `addEntity`, `removeEntity`, `containsPolicy`, `addPolicy` and `removePolicy`. I deliberately avoid the `get`/`is` prefixes. Under the default JAXB access type, and under bean-style JSON mappers, a getter-like name could be picked up as a new property in the serialized form. Plain verbs like add, remove and contains keep the bound shape exactly as it is. The existing getters and setters stay untouched, so both service methods keep receiving and returning the same thing.

The two kinds of element differ in what "add" should mean. For entities, an equal entry already present means there is nothing to do, so `addEntity` returns false and leaves the array alone. For policies, the equality rule described in the field comment means an equal entry may well be an older version of the same policy. `addPolicy` therefore replaces that entry with the one passed in, at the same position, so the new schedule wins and there is still only one entry. Because replacement always happens, `addPolicy` returns nothing. A boolean "changed" result would be misleading: I cannot tell whether the schedules actually differ without reaching into `BackupPolicy` beyond `equals`.

The other design question is whether to mutate the existing array or install a new one. The header comment promises that arrays passed to setters stay shared with the caller. Writing into that array in place would reach back into a caller's data through a method the caller never expected to touch it. Growing or shrinking is impossible in place anyway. So every change builds a fresh array and assigns it to the field, and the current array is never written. The one in-place-looking case, replacing an equal policy, also works on a clone. The consequence is that after any membership change, an array handed to `setPolicies` or `setEntities` earlier is no longer the one the group holds. That is a real, caller-visible change in sharing, and the header comment has to say it. The header's "It holds only state" also stops being true and goes.

I consider converting the fields to `List`. That would make the operations trivial, but it changes the getter and setter types that binding and every caller rely on. Keeping arrays and adding behaviour around them is the compatible route. `java.util.Arrays.copyOf` keeps the runtime component type of the source array. That lets me write small generic helpers: one that appends a single element and one that drops the element at an index. Neither needs reflection or a class token. The drop helper copies the first `length - 1` slots and then shifts the tail down with `System.arraycopy` from `index + 1` to `index`, moving `length - index - 1` elements. This needs a new import of `java.util.Arrays`.

A shared `indexOf` over `Object[]` does the lookup. It returns -1 when the array is null or the element is null. Otherwise it returns the first position where `element.equals(array[i])`. Calling `equals` on the argument rather than on the array slot means null slots inside an array set from outside cannot throw. They simply never match.

Edge cases follow from that. A group whose `entities` or `policies` is still null (both fields start null, just as `spanningEntities` does) gets a one-element array on its first add. `contains` and `remove` on a null array return false and leave the field null, so a never-populated group does not suddenly serialize an empty element. Removing the last member leaves an empty array rather than null. That keeps "had members, now has none" distinct from "never set", and it is what `without` naturally produces. Adding null is a programming error, and quietly storing it would plant a null slot for later readers. Both add methods therefore throw `IllegalArgumentException` with a short message. `contains` and `remove` with null just answer false, since nothing can equal null under `indexOf`.

When the group holds several equal entries, which can only happen if a caller set such an array directly, `remove` drops only the first one and `addPolicy` replaces only the first one. I leave that alone. Deduplicating an array the caller installed would be a hidden side effect beyond what was asked.

Concrete examples. Take `policies` holding one policy with id 7, name "Nightly" and a 02:00 schedule, and a second object with id 7, name "Nightly" and a 03:00 schedule. With today's code a caller who appends gets an array of length 2 whose entries are equal. With `addPolicy` the field becomes a new array of length 1 whose only entry is the 03:00 policy, and the old array still holds the 02:00 one. For entities: starting from null, `addEntity(a)` yields `[a]`, `addEntity(a)` again returns false, `addEntity(b)` yields `[a, b]`, and `removeEntity(a)` returns true and yields `[b]`.

Comments need to follow the behaviour. The `policies` field comment gains a sentence saying that `addPolicy` replaces an equal entry for exactly the reason the comment already gives. The `entities` field gets a short note that the membership methods compare through `Entity.equals`. I do not know whether `Entity` overrides `equals`. If it does not, identity comparison applies, and that is still a coherent meaning for membership.

For tests I would pin down the following. `addPolicy` with an equal-but-different-schedule policy keeps the length and puts the new object at the old position. The array passed to a setter is unchanged after `addEntity`, `addPolicy`, `removeEntity` and `removePolicy`. Removing the last member leaves an empty array, while removing from a null field leaves null and returns false. Adding null throws. `removeEntity` on the middle of three entries keeps the order of the other two. A round trip through the XML binding before and after these methods exist should also produce identical output, confirming that no new property appeared.

Nothing else in the class moves. The name, description, status strings, spanning entities, email configuration and maintenance status keep their plain accessors. The serialVersionUID stays as is, because the serialized fields are the same.

@@ -1,13 +1,17 @@
 /*
  * Bundles a name and description with arrays of Entity and BackupPolicy objects,
  * spanning-datastore choices, email settings and several status strings, for XML binding and
- * serialization. It holds only state. Each accessor stores or returns exactly the reference it was
- * given, so arrays and nested objects passed in stay shared with the caller.
+ * serialization. Each accessor stores or returns exactly the reference it was given, so arrays and
+ * nested objects passed in stay shared with the caller. The membership methods for policies and
+ * entities never write into the current array: when they change membership they install a fresh
+ * array, after which an array handed to a setter earlier is no longer the one the group holds.
  */
 package com.soltevo.nvpf.api.model.backup;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,7 +28,8 @@
 
     /**
      * Entries compare through BackupPolicy.equals, which means two policies with the same id and
-     * name count as equal even when their schedules differ.
+     * name count as equal even when their schedules differ. addPolicy therefore replaces an equal
+     * entry instead of appending a second one, so the schedule of the policy passed in wins.
      */
     private BackupPolicy[] policies;
 
@@ -38,6 +43,9 @@
 
     private String alerts;
 
+    /**
+     * Entries compare through Entity.equals for the membership methods.
+     */
     private Entity[] entities;
 
     /**
@@ -59,6 +67,51 @@
         this.entities = entities;
     }
 
+    /**
+     * Returns true if an entity equal to the given one belongs to this group.
+     */
+    public boolean containsEntity(Entity entity)
+    {
+        return indexOf(entities, entity) >= 0;
+    }
+
+    /**
+     * Adds the entity unless an equal one already belongs to this group. Returns true if the
+     * group changed.
+     */
+    public boolean addEntity(Entity entity)
+    {
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        if (entities == null)
+        {
+            entities = new Entity[] { entity };
+            return true;
+        }
+        if (indexOf(entities, entity) >= 0)
+        {
+            return false;
+        }
+        entities = append(entities, entity);
+        return true;
+    }
+
+    /**
+     * Removes the first entity equal to the given one. Returns true if the group changed.
+     */
+    public boolean removeEntity(Entity entity)
+    {
+        int index = indexOf(entities, entity);
+        if (index < 0)
+        {
+            return false;
+        }
+        entities = without(entities, index);
+        return true;
+    }
+
     public String getName()
     {
         return name;
@@ -90,6 +143,56 @@
         this.policies = policies;
     }
 
+    /**
+     * Returns true if a policy equal to the given one belongs to this group.
+     */
+    public boolean containsPolicy(BackupPolicy policy)
+    {
+        return indexOf(policies, policy) >= 0;
+    }
+
+    /**
+     * Adds the policy to this group. If an equal policy is already present, the first such entry
+     * is replaced by the given one at the same position, so a changed schedule takes effect.
+     */
+    public void addPolicy(BackupPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (policies == null)
+        {
+            policies = new BackupPolicy[] { policy };
+            return;
+        }
+        int index = indexOf(policies, policy);
+        if (index < 0)
+        {
+            policies = append(policies, policy);
+        }
+        else
+        {
+            BackupPolicy[] copy = policies.clone();
+            copy[index] = policy;
+            policies = copy;
+        }
+    }
+
+    /**
+     * Removes the first policy equal to the given one. Returns true if the group changed.
+     */
+    public boolean removePolicy(BackupPolicy policy)
+    {
+        int index = indexOf(policies, policy);
+        if (index < 0)
+        {
+            return false;
+        }
+        policies = without(policies, index);
+        return true;
+    }
+
     public String getLastRunStatus()
     {
         return lastRunStatus;
@@ -145,6 +248,36 @@
 	public void setMaintenanceStatus(String maintenanceStatus) {
 		this.maintenanceStatus = maintenanceStatus;
 	}
+
+    private static int indexOf(Object[] array, Object element)
+    {
+        if (array == null || element == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            if (element.equals(array[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] append(T[] array, T element)
+    {
+        T[] copy = Arrays.copyOf(array, array.length + 1);
+        copy[array.length] = element;
+        return copy;
+    }
+
+    private static <T> T[] without(T[] array, int index)
+    {
+        T[] copy = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+        return copy;
+    }
 	
 
 }
